An emergency-kit text message is put into the chat bubble in full, however long it is. A long one takes over the conversation, and the doctor has to scroll past it to reach the messages around it. Long emergency texts should start out shortened, with an obvious way inside the bubble to open the whole text and to shorten it again. Short texts should look as they do now. A refresh of the same message should not close a text the doctor has just opened. Fast reply and copy must always work on the complete text, whatever the bubble shows.

Today setData joins the client meta string and the message description, styles the result in grey and red, and hands all of it to contentView. Nothing in that path looks at the length, so a 300-character message puts 300 characters in the bubble. The layout probably does not limit it either, though that is worth a look before merging. MessageListAdapter registers this holder for Message.EMERGENCY_CALL_TEXT, so the change reaches that message type and no other registration I know of.

The simplest idea is setMaxLines on contentView, but that alone gives the doctor no visible sign of how to get to the rest, and in an emergency text hidden content must be plainly announced. A separate button would need a layout change, and the inflated layout is consult_im_left_text, whose name suggests that ordinary left-side texts use it too. I prefer to put a tappable label at the end of the text itself. It needs only the existing TextView, and it sits exactly where the text breaks off.

I use two numbers rather than one. Texts of up to 160 characters are shown untouched; longer ones are cut to 120. With a single limit, a text one character over it would lose that character and gain a label longer than what it hides. With the gap, folding always removes at least 41 characters. The count covers the styled text including the client meta prefix, because that is what fills the bubble, and the cut is at the end, so the prefix stays in view unless it is itself longer than the cut.

Take the 300-character message. Under the present lines the bubble shows 300 characters and copy puts 300 on the clipboard. Under the new ones it shows the first 120, then an ellipsis, a space and the label 全文, 124 characters in all. A tap shows all 300 followed by a space and 收起. A 160-character message is passed to contentView exactly as before, with no label. If the 120th character is the first half of a surrogate pair, the cut moves back to 119, so a surrogate pair is never split.

The pop menu has to change along with this. Both fastReply and copy read contentView.getText(), which would now yield the shortened text plus the label, and a doctor could paste a truncated emergency message without noticing. I therefore keep the complete styled text in a field and let both options read that. They still receive the prefix and the description as displayed, not the raw fields, so what they get for any message is the same string as now.

Whether a bubble is open belongs to the message, not to the view. The holder is reused, so setData closes the bubble when it receives a different Message object. When it receives the same object again, for instance because the list redraws after a new message arrives, the state stays, and the text does not collapse under the reader. If the list is reloaded with fresh Message objects, the bubble folds again. I accept that, since remembering it longer would need state outside this holder.

Taps on the label need LinkMovementMethod on the TextView. Setting a movement method also changes the view's clickable and focusable flags, so I set it once in newView, before PopMenuUtil binds to contentView, and then turn focusable off so the bubble does not start taking focus within a list row. Clearing the method for short texts would reset the click flags and could disable the menu, so it stays on for every bubble. A long press that starts on the label may also toggle the text on release; the menu still uses the full text, so that is harmless. If the menu opens on a plain tap, a tap on the label could open it as well, which has to be checked on a device.

Tests should pin down the 160 and 161 character boundary, the surrogate cut, and that copy and fast reply give the full text in both states. They should also bind the same message twice after opening it and expect it to stay open, then bind another long message and expect it folded.

@@ -1,11 +1,15 @@
 /*
  * Shows an emergency-kit text message as a left-side bubble with the sender's avatar, plus a text
  * pop menu for fast reply and copy. newView caches the views and colours and binds the menu once,
- * so setData only refreshes the text and the avatar.
+ * so setData only refreshes the text and the avatar. Long texts start folded and can be opened.
  */
 package com.zenmerix.doctor.chat.view;
 
 import android.content.ClipboardManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     public LeftCircleImg avatarView;
     public int greyColor;
     public int redColor;
+    /** Texts longer than FOLD_THRESHOLD characters start folded to FOLDED_LENGTH characters. */
+    private static final int FOLD_THRESHOLD = 160;
+    private static final int FOLDED_LENGTH = 120;
+    /** The complete styled text, without the fold label. */
+    private CharSequence fullText;
+    private boolean expanded;
 
 
     @Override
@@ -37,6 +47,10 @@
         // Colours are read once per holder and later passed to regularWithLeading in setData.
         greyColor = context.getResources().getColor(R.color.slate_grey);
         redColor = context.getResources().getColor(R.color.bg_red);
+        // Lets the fold label react to taps. This changes the view's click and focus flags, so it
+        // comes before the menu is bound, and the bubble is kept from taking focus.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setFocusable(false);
         new PopMenuUtil(context, "text", this).bindAnchorView(contentView);
 
         return view;
@@ -44,29 +58,58 @@
 
     @Override
     public void setData(Message msg) {
+        // A reused bubble starts folded, a refresh of the same message keeps its state.
+        if (this.msg != msg) {
+            expanded = false;
+        }
         this.msg = msg;
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
         // The client meta string is placed before the message description and the two are styled
         // together in grey and red.
         builder.regularWithLeading(msg.getClientMeta() + msg.getMsgDesc(), greyColor, redColor);
-        contentView.setText(builder.create());
+        fullText = builder.create();
+        showFoldableText();
 
         showHeadData(avatarView);
+    }
+
+    private void showFoldableText() {
+        if (fullText.length() <= FOLD_THRESHOLD) {
+            contentView.setText(fullText);
+            return;
+        }
+        int end = expanded ? fullText.length() : FOLDED_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (!expanded && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, end);
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "全文");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                showFoldableText();
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
     }
 
     @Override
     public void popClick(View v) {
         PopMenuBean popMenu = (PopMenuBean) v.getTag();
         switch (popMenu.getOptionId()) {
-            // Both options use the displayed text, prefix included, rather than the raw message
-            // fields.
+            // Both options use the complete styled text, prefix included, even while the bubble is
+            // folded, rather than the raw message fields.
             case "fastReply":
-                ((ConsultIMActivity) context).gotoAddReplay(contentView.getText().toString());
+                ((ConsultIMActivity) context).gotoAddReplay(fullText.toString());
                 break;
             case "copy":
                 // The clipboard service is looked up by its literal name, "clipboard".
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                clipboardManager.setText(contentView.getText().toString());
+                clipboardManager.setText(fullText.toString());
                 break;
         }
     }
